The home menu draws every entry it is given alike, including entries whose id has no screen in this app, such as 15 or an id the app does not know. Tapping one of those does nothing, so the menu looks broken. Such entries should look faded, icon and title both, while all other entries keep their full look. The page that owns the menu should also be able to learn which of these entries was tapped, so it can tell the user something. Pages that do not ask for this should see the tap do nothing, as now.

The adapter binds an icon and a title for each entry and hands the entry's id to startArc when the icon is tapped. The class comment says plainly that id 15 and any other unlisted value start nothing. Nothing in the binding reflects that: the title is set from item.name and the icon is loaded from item.icon in the same way for every id, so the user meets the dead end only by tapping.

The silence has a simple cause. The click listener calls startArc(item.id) and ends there. startArc is void, so a launch and a non-launch look the same to the listener, and the page that owns the adapter hears nothing either. Two things are needed: a way to ask in advance whether an id has a screen, and a way to pass the tap on when it does not.

For the first I want a small method, hasScreen, beside startArc. It answers true for 1 to 14 and for 16, and false for the rest. The price is that the known ids are then stated twice, once in the switch and once in that condition. I could avoid it by having the switch build an Intent and return null when there is none, but that means reworking every case for a small feature. A comment above startArc telling the next person to keep the two together, plus a default branch that points back to hasScreen, is a fair trade.

Changing startArc to return a boolean is tempting, but it does not fit. It is public and may be called or overridden elsewhere, and asking it a question would launch the screen, which is useless while binding a row. I keep its signature and its effect, and a direct call with 15 still starts nothing and reports nothing. Only a tap on a row is reported.

For the second part, the page can register a listener that receives the whole ItemBean.ChildrenBean and not just the id. A message such as "not available yet" reads better with the entry's title in it, and the page would otherwise have to search its own data for the name. Showing a toast straight from the adapter would be shorter, but it would fix the wording here and change what every page does on such a tap. With no listener registered, the tap stays as quiet as it is today.

Take an entry with id 15. Today its icon and title are drawn at full strength, a tap calls startArc(15), and nothing follows. With the new lines hasScreen(15) is false, so both views get an alpha of 0.4, and a tap still calls startArc(15) and then passes the entry to the listener if there is one. An entry with id 3 gets an alpha of 1, its tap goes through startArc(3), and the listener is never called.

Recycling is the trap in the fading. A row that last showed id 15 may be bound next to id 16, and if the code only ever lowered the alpha, the working entry would stay faded. So the binding sets the alpha on every pass, to 1 or to 0.4. I set it on the views and not on the image, because the icon is loaded from a URL and probably arrives after the binding returns; a view's alpha holds whatever drawable lands in it later. The value of 1 assumes that the row layout gives neither view an alpha of its own, which still has to be checked.

In the click handler I leave the startArc call unconditional and put the report after it. If a subclass overrides startArc to open something for another id, its launch keeps working, and because hasScreen is protected it can widen that answer as well. Such a subclass would otherwise see its extra entries faded, so it is worth checking whether one exists. The listener is read at tap time, so a page may register it after the rows are bound, and passing null switches the reports off again.

The class comment needs to grow, since it describes what happens to unlisted ids and would otherwise leave out both the fading and the report. An id of 0 or a negative one, which an entry could carry if its data is incomplete, also falls outside the condition and is treated like 15.

A test should pin the borders of hasScreen: 0 false, 1 and 14 true, 15 false, 16 true, 17 false. It should bind one holder first to id 15 and then to id 16 and expect the icon and title back at 1. It should also tap an entry with id 15 with a listener and without one, expecting exactly one call carrying that same entry in the first case and no crash in the second, and tap id 3 expecting no call at all.

@@ -2,7 +2,8 @@
  * Binds menu child entries to an icon loaded from its URL and a title, and turns taps on the icon
  * into screen launches through startArc, keyed by the entry's id. startArc fills a Bundle only for
  * ids whose screen takes arguments: a type number for ids 3, 4, 5 and 12, or a column id and name
- * read from SPUtil for ids 6 and 9. Id 15 and any other unlisted value start nothing.
+ * read from SPUtil for ids 6 and 9. Id 15 and any other unlisted value start nothing: their entries
+ * are drawn faded, and a tap on the icon is reported to the OnNoScreenClickListener if one is set.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
@@ -34,6 +35,17 @@
 
 public class ItemAdapter extends MyQuickAdapter<ItemBean.ChildrenBean, BaseViewHolder> {
 
+    // Opacity of the icon and the title of an entry that has no screen.
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
+    private OnNoScreenClickListener noScreenClickListener;
+
+    // Told about taps on entries that open nothing, so that the page can inform the user.
+    public interface OnNoScreenClickListener {
+
+        void onNoScreenClick(ItemBean.ChildrenBean item);
+    }
+
 
     public ItemAdapter() {
         super(R.layout.item_menu_child_layout);
@@ -46,6 +58,13 @@
 
         ImageLoadUtil.loadImg(mContext, item.icon, iv_projection_back, 0);
         helper.setText(R.id.tv_menu_title, item.name);
+
+        // The alpha is set on every bind, because a recycled row may still be faded from the entry
+        // it showed before.
+        float alpha = hasScreen(item.id) ? 1f : NO_SCREEN_ALPHA;
+        View tv_menu_title = helper.getView(R.id.tv_menu_title);
+        iv_projection_back.setAlpha(alpha);
+        tv_menu_title.setAlpha(alpha);
 
 
         // Only the icon is clickable. The listener is replaced on each bind, so a recycled row
@@ -55,12 +74,31 @@
             public void onClick(View v) {
                 startArc(item.id);
 
+                // startArc has done nothing for such an id, so the page gets the entry instead.
+                if (noScreenClickListener != null && !hasScreen(item.id)) {
+                    noScreenClickListener.onNoScreenClick(item);
+                }
+
             }
         });
 
     }
 
-    // Opens the screen that belongs to the given menu id.
+    // Sets who is told about taps on entries without a screen. With null, which is the default,
+    // such taps have no effect. The listener is read at click time, so it can be set after the
+    // rows are bound.
+    public void setOnNoScreenClickListener(OnNoScreenClickListener listener) {
+        noScreenClickListener = listener;
+    }
+
+    // Tells whether startArc opens a screen for the given menu id. A subclass that opens more
+    // screens in startArc should answer true for their ids here.
+    protected boolean hasScreen(int id) {
+        return (id >= 1 && id <= 14) || id == 16;
+    }
+
+    // Opens the screen that belongs to the given menu id. An id that gets a new case here must
+    // also be accepted by hasScreen, or its entry stays faded.
     public void startArc(int id) {
         // A new Bundle is made on each call. Cases that never call putExtras start their Intent
         // without extras.
@@ -172,6 +210,11 @@
                 Intent intent16 = new Intent(mContext, RandomQuestionsActivity.class);
                 mContext.startActivity(intent16);
                 break;
+            default:
+
+                // No screen belongs to this id. hasScreen is false for it, and the click listener
+                // set in convert reports the tap.
+                break;
         }
     }
 }
